RequestScoreTable always holds at most 512 entries. Both the trim after each record and the load from saved JSON are fixed at that number, so a caller cannot choose a different limit. Some places need a smaller, cheaper table, such as a short-lived check or a test that wants to exercise eviction without creating hundreds of keys. Others may want more history.

The table should accept an entry limit when it is constructed. Existing code that constructs it without arguments should keep exactly today's 512-entry behaviour. A limit that cannot hold anything should be rejected.

Today the number 512 is written out in two independent places. In `prune`, after `StaleEntryFilter` has removed stale entries, a `while (scores.size() > 512)` loop repeatedly removes the key that `Collections.min` picks under `Comparator.comparingLong(new MaxScoreFunction(this))`. In `loadFrom`, the key loop runs only `while (keys.hasNext() && scores.size() < 512)`. The header comment and the comments above both loops repeat the figure. Nothing in the class lets a caller pick another size, and a duplicated literal like this can drift if someone later changes only one of the two.

The table is used by the catalog cache, which constructs it with `new RequestScoreTable()`, restores it through `loadFrom`, and builds keys with `digestKey`. `MaxScoreFunction` takes the table and reads `table.scores`. Neither of these needs to change. The requirement is that the no-argument construction keeps producing a 512-entry table, and that `scores` keeps its name and type.

The approach is to hold the limit in a `public final int maxEntries` field, set in a new `RequestScoreTable(int maxEntries)` constructor. An explicit no-argument constructor delegates to it with a `DEFAULT_MAX_ENTRIES` constant of 512. The class has no constructor today, so once the int one exists the no-argument one must be written out, or the catalog cache would stop compiling. A public final field matches how this file already exposes state; `BurstDetector` exposes `startMs` the same way and has no getters. I also want the default to be a named constant, not a bare 512 in the delegating call, so the value appears exactly once.

I considered a mutable setter so a live table could shrink or grow. The code argues against it. `prune` runs before and after every `record`, so a table is always at or under its limit at rest, and a final limit keeps that invariant simple. A setter would also raise the question of whether to prune immediately on shrink, which needs a `nowMs` the setter would not have. A constructor argument avoids all of that.

I also considered making the 14-day retention window configurable alongside the limit. The window is enforced partly inside `StaleEntryFilter`, which `prune` constructs with only `nowMs`. Changing it only in `loadFrom` and `score` would make the three disagree. So the window stays as it is and only the size limit becomes an option.

For validation, a limit below 1 throws `IllegalArgumentException`. With a limit of 0, `record` would put the entry, and the trailing `prune` would then see size 1 > 0 and evict it at once. Every `score` call would return the neutral 1,000,000, and the caller would get no hint why. That is almost certainly a mistake, not an intent, so failing at construction is more useful. Negative values are rejected by the same check. The `Collections.min` call in `prune` is only reached while the size exceeds the limit, so with any limit of at least 1 it never sees an empty key set.

In `prune`, the loop condition becomes `scores.size() > maxEntries` and the comment above it names the field instead of 512. In `loadFrom`, the loop becomes `scores.size() < maxEntries` and its comment changes the same way. The clause about JSON key order stays true: loading still stops at the limit in iteration order, not by ranking. I am deliberately not changing that. Loading everything and then pruning by `MaxScoreFunction` would keep different keys than today even at the default limit, and the stated behaviour of `loadFrom` should not move. The header comment's "caps the table at 512" becomes a statement that the cap is the entry limit, 512 unless another is given at construction.

Consider a table built with `new RequestScoreTable(2)` and successful `record` calls for three distinct valid hex keys at the same `nowMs`. The first two stay. On the third, the leading `prune` sees size 2 and does nothing, `scores.put` brings the size to 3, and the trailing `prune` removes whichever key `MaxScoreFunction` ranks lowest, leaving 2. That key may be the one just recorded, which is already true of the 512 case today. With the present code there is no way to get this behaviour at all, since every table keeps all three, well under 512.

A second case: a saved JSON object with 600 valid entries, all recent and within bounds. Today `loadFrom` stops once 512 are stored. With `new RequestScoreTable()` it still stops at 512, because the default constant is 512, and the same first 512 keys in iteration order are kept. With `new RequestScoreTable(100)` it stops at 100. In every case `toJson` then writes at most that many arrays, because it calls `prune` first. The stored format of four longs per 64-character hex key is untouched, so a file saved by a larger table loads into a smaller one and is simply truncated on load.

Nothing else in the class depends on the number. `score` reads a single entry and has no size logic. `digestKey` and `BurstDetector` are unrelated to the limit. `record`'s early return for malformed keys is unaffected. The only new failure a caller can see is the `IllegalArgumentException` from the int constructor for values below 1; existing callers never use that constructor.

A test should pin down several things. `new RequestScoreTable().maxEntries` must be 512. Constructing with 0 or -1 must throw. With a limit of 3, recording five distinct keys must leave `scores.size()` at 3. Loading a JSON object with five valid entries into a table with a limit of 2 must leave 2 entries. It is also worth asserting that a default table loaded from 600 valid entries still holds exactly 512, so the default path keeps today's behaviour.

@@ -3,7 +3,8 @@
  * score where lower is better. Each entry is four longs: time of last success, time of last
  * failure, smoothed success duration, and a failure run capped at 10. record updates an entry,
  * score reads it, and toJson and loadFrom save and restore the table. prune runs before saving and
- * around each record, removes entries StaleEntryFilter selects, then caps the table at 512.
+ * around each record, removes entries StaleEntryFilter selects, then caps the table at its entry
+ * limit, which is 512 unless another limit is given at construction.
  */
 package com.jalnevia.app;
 
@@ -41,7 +42,27 @@
             throw new IllegalStateException(exception);
         }
     }
+    /** Entry limit used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_ENTRIES = 512;
+
     public final HashMap scores = new HashMap<>();
+    /** Most entries the table keeps; prune trims to it and loadFrom stops at it. */
+    public final int maxEntries;
+
+    public RequestScoreTable() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a table that keeps at most maxEntries entries. The limit must be at least 1, since a
+     * table that can hold nothing would forget each result the moment record stores it.
+     */
+    public RequestScoreTable(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     public final JSONObject toJson(long nowMs) {
         prune(nowMs);
@@ -60,9 +81,9 @@
 
     public final void prune(long nowMs) {
         scores.entrySet().removeIf(new StaleEntryFilter(nowMs));
-        // Above 512 entries, the key with the lowest MaxScoreFunction value is removed one at a
-        // time until 512 remain.
-        while (scores.size() > 512) {
+        // Above maxEntries entries, the key with the lowest MaxScoreFunction value is removed one
+        // at a time until maxEntries remain.
+        while (scores.size() > maxEntries) {
             scores.remove(Collections.min(
                     scores.keySet(), Comparator.comparingLong(new MaxScoreFunction(this))));
         }
@@ -73,8 +94,8 @@
         scores.clear();
         if (root == null) return;
         final Iterator keys = root.keys();
-        // Loading stops at 512 entries; which keys are kept depends on the JSON key order.
-        while (keys.hasNext() && scores.size() < 512) {
+        // Loading stops at maxEntries entries; which keys are kept depends on the JSON key order.
+        while (keys.hasNext() && scores.size() < maxEntries) {
             final String key = (String) keys.next();
             final JSONArray parts = root.optJSONArray(key);
             // Keys that are not 64 hex characters, and values that are not 4-element arrays, are
